The fault and alarm tabs on the device statistics screen each carry their own copy of the same selection steps: the check for whether a tap should do anything, the highlight, the page reset and the request. A change to one tab can easily miss the other. Keep that behaviour in one place for both tabs, with taps doing exactly what they do today.

In `onClick`, the branches for `tv_devices_fault` and `tv_devices_alarm` do the same thing with two differences: the value compared with and stored in `FAULT_ALARM_TYPE`, which is 1 or 2, and the `TextView` that gets the selected colour and background. Everything else is repeated word for word: the `ListUtils.isEmpty(mList)` condition, the call to `clearBtnbg()`, setting `mPage` to 1 and calling `requestData()`. The comments explaining the rule stand only in the fault branch, so a reader of the alarm branch has to work out that the same reasoning applies. Nothing misbehaves today; the risk is that a later change to the highlight or the restart rule lands in one branch only.

I want one private method, `selectTab`, that takes the type and the tapped view, with each case reduced to a single call. The comments move along with the code and then cover both tabs. I place it just before `clearBtnbg()`, since it is the method that uses that helper. The type stays an `int`, matching the field it is compared with and assigned to.

I considered passing only the type and letting the method pick the view, but that brings back a branch on 1 or 2 that the `switch` has already settled. Merging `clearBtnbg()` into the new method is also possible, by styling each tab according to whether it is selected. That would rewrite styling code that is already shared, for little gain, so I leave it alone. The cost of two parameters is that a caller could pair the wrong type with a view, which is easy to check with only two calls standing next to each other.

The order of steps has to survive. Both tabs are cleared before the tapped one is highlighted, otherwise the highlight would be wiped. The type and `mPage` are set before `requestData()`, which takes no arguments and so presumably reads them from the fields. Take `FAULT_ALARM_TYPE` at 1 with a non-empty `mList`. A tap on the alarm tab evaluates `1!=2` today, so the type becomes 2, `mPage` becomes 1 and a request goes out; `selectTab(2, tv_devices_alarm)` makes the same comparison and takes the same steps. A tap on the fault tab in that state finds `1!=1` false and the list not empty, so nothing happens before or after. If `mList` is empty, that same tap still requests again in both forms.

A test should pin down those three cases for each tab: switching requests page 1 with the new type, tapping the selected tab with rows present requests nothing, and tapping it with an empty list requests again. It should also check that only the tapped tab ends up highlighted. Callers start this activity by class with a bundle, and `selectTab` is private, so nothing they rely on moves.

@@ -136,33 +136,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_devices_fault:
-                // Tapping the tab that is already selected re-requests only while mList is empty.
-                // This can only happen before any page-1 response has arrived, since every such
-                // response adds the placeholder item.
-                if(FAULT_ALARM_TYPE!=1||ListUtils.isEmpty(mList)){
-                    // Both tabs are reset to the unselected style before the tapped one is
-                    // highlighted.
-                    clearBtnbg();
-                    FAULT_ALARM_TYPE = 1;
-                    tv_devices_fault.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tv_devices_fault.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                    mPage = 1;
-                    requestData();
-                }
+                selectTab(1, tv_devices_fault);
                 break;
             case R.id.tv_devices_alarm:
-                if(FAULT_ALARM_TYPE!=2||ListUtils.isEmpty(mList)){
-                    clearBtnbg();
-                    FAULT_ALARM_TYPE = 2;
-                    tv_devices_alarm.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tv_devices_alarm.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                    mPage = 1;
-                    requestData();
-                }
+                selectTab(2, tv_devices_alarm);
                 break;
                 default:
                     break;
 
+        }
+    }
+
+    private void selectTab(int type, TextView tab){
+        // Tapping the tab that is already selected re-requests only while mList is empty.
+        // This can only happen before any page-1 response has arrived, since every such
+        // response adds the placeholder item.
+        if(FAULT_ALARM_TYPE!=type||ListUtils.isEmpty(mList)){
+            // Both tabs are reset to the unselected style before the tapped one is highlighted.
+            clearBtnbg();
+            FAULT_ALARM_TYPE = type;
+            tab.setTextColor(getResources().getColor(R.color.color_ffffff));
+            tab.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+            mPage = 1;
+            requestData();
         }
     }
 
